Panels and the tree need to know what kind of menu id an entry holds: a system id, a system extension point, a plugin id, a secondary-development id, a separator, another plugin's id or a named extension point. Today the only way to learn this is to read the prefix that toString puts on the text. The id ranges and the table-selection mask bits also appear only as bare numbers. Callers should be able to ask for the kind directly and use named ranges and mask bits, while toString and all lookups give exactly the same results as now.

The class sorts numeric menu ids into categories in two places, and in both it uses bare numbers. toString first checks the low 16 bits for a separator with (short) id == -1. It then treats 24576 up to 28671 as system extension points, 32512 and above as secondary-development ids, the band between as plugin ids, and everything else as system ids. It returns a Chinese prefix plus getText(false). The table-building loop in getMenuID(int) uses the same 24576 and 28672 bounds to decide whether a constant goes into the extension table or stays in the system table. A string id gets one of two further labels, depending on whether checkPluginID(false) hands back a different string object.

So the category is worked out, but the only way out of the class is the display string. Panels such as the menu group and menu id editors, and the tree that tests instanceof MenuIDObject, work with these ids. Any of them that needs to treat an extension point differently from a plugin id would have to copy the magic numbers or compare string prefixes. Neither is acceptable. The numbers would drift from the ones here, and the prefixes are user-facing text.

The same gap affects getMenuID(String, int). Its mask is documented as bit 4 for the extension table, 1 for the system table and 2 for the plugin table, but callers have to pass raw integers. The body also tests the combinations (mask & 4) == 0 and (mask & 5) == 0 as literals, which hides what they mean: whether an earlier table was consulted first.

What I want is a small public vocabulary. There will be named mask bits for the table lookup and named lower bounds for the three numeric ranges. A set of kind constants will cover the five numeric categories and the two string categories. There will be a static method that classifies a bare int, an instance method that classifies this object's id whether it is a String or an Integer, and a method that returns the label toString uses for a kind. toString then becomes a thin user of these methods, so the display and the query can never disagree.

I considered leaving toString alone and only adding the query method, but that keeps two copies of the range logic. I also considered classifying numeric ids by looking them up in the three tables through checkMenuID(int). That answers a different question: which table knows a name for this id, not which range it lies in. An id that no table names still belongs to a range, and toString already classifies by range, so the query should too.

For the numeric kinds I keep the exact order of tests from toString. The separator test runs first and looks only at the low 16 bits. Then comes the EXTENSION_ID_START check, inside it PLUGIN_ID_START and SECONDARY_ID_START, and otherwise system. This order matters. Take 131071, which is 0x1FFFF. It is far above 32512, but (short) 131071 is -1, so toString today prints the separator label. The static getMenuKind(131071) gives KIND_SEPARATOR and the new toString prints the same thing. Negative ids other than those ending in 0xFFFF fall below 24576 and stay system ids, just as now.

Now a concrete case. Take an Integer id of 24600. Today toString finds (short) 24600 is not -1, 24600 >= 24576 and 24600 < 28672, so it returns "系统扩展点：" plus the text. With the new lines, getMenuKind(24600) returns KIND_EXTENSION, which is 1. KIND_LABELS[1] is "系统扩展点：", so the output is identical. A second case is 32512: today it is not below 28672 and is >= 32512, so it is a secondary-development id. The new method returns KIND_SECONDARY, which is 3, and index 3 of the labels is "二次开发菜单ID：".

The labels are stored in one array indexed by kind. That makes the constants and the array order a contract, so I lay them out in the same order and keep the array private. getKindLabel returns null for a kind outside the array, so a stray value cannot throw from the label lookup. toString only ever passes kinds that getMenuKind produced, so it never sees that null.

For string ids, the instance getMenuKind() calls checkPluginID(false) once and compares by reference, exactly as toString does. toString still calls checkPluginID itself, because it also needs the returned string for the text. I don't want toString to call it twice just to reuse getMenuKind(), since I am not sure checkPluginID is free of side effects. The existing comment about reference comparison stays above the line it describes.

An id that is neither a String nor an Integer still fails on the Integer cast, and a null id fails on the intValue() call after it. That happens today in toString, and the new instance method behaves the same way. An AppMenuPanel builds a MenuIDObject with a null name, so probably no caller asks for the kind of such an object before an id is set. I won't invent a kind for it.

In getMenuID(String, int) I swap the literals for MASK_EXTENSION, MASK_SYSTEM and MASK_PLUGIN, and spell 5 as MASK_SYSTEM | MASK_EXTENSION. The values stay 4, 1 and 2, so every existing call that passes a raw mask works unchanged and gets the same id. With mask 3, the extension block is skipped. The system table is asked with true because (3 & 4) == 0, and the plugin table with false because (3 & 5) == 1. That is the same behaviour the javadoc already describes, and I only add the constant names to it.

In the builder loop the bounds become EXTENSION_ID_START and PLUGIN_ID_START. The test stays a plain range check rather than a call to getMenuKind. Values like 0x16000 have low 16 bits that put them in the extension band, but their full value does not, and the table split has always used the full value. I also correct the comment about when exValue stays null so it refers to the named range, and I add one sentence to the javadoc of getMenuID(int) saying which range the extension table holds.

Nothing in the stored format changes. write still emits the id and the optional ",A" marker. The names of getMenuID, pluginAppMenuID and the two lazily built tables stay as they are, so the panels that call getMenuID(0), getMenuID(1) or getMenuID(-1) get the same tables.

A test should pin the boundaries of the static classifier: 24575 gives system, 24576 and 28671 give extension, 28672 and 32511 give plugin, 32512 gives secondary, and 65535 and 131071 give separator. It should also check that toString equals getKindLabel(getMenuKind()) followed by the text for a few numeric ids. It should check that getMenuID(key, MASK_SYSTEM | MASK_PLUGIN) returns the same id as getMenuID(key, 3).

@@ -13,6 +13,32 @@
 	public static IDConstants extensionMenuID;
 
 	public boolean				imageAndText;
+
+	/** Mask bits for getMenuID(String, int): which tables to search. */
+	public static final int		MASK_SYSTEM			= 1;
+	public static final int		MASK_PLUGIN			= 2;
+	public static final int		MASK_EXTENSION		= 4;
+
+	/**
+	 * Lower bounds of the numeric id ranges. Ids below EXTENSION_ID_START are system ids, from
+	 * EXTENSION_ID_START up to PLUGIN_ID_START system extension points, from PLUGIN_ID_START up
+	 * to SECONDARY_ID_START plugin ids and the rest secondary development ids.
+	 */
+	public static final int		EXTENSION_ID_START	= 24576;
+	public static final int		PLUGIN_ID_START		= 28672;
+	public static final int		SECONDARY_ID_START	= 32512;
+
+	/** Kinds returned by getMenuKind; toString() puts the kind's label before the text. */
+	public static final int		KIND_SYSTEM			= 0;
+	public static final int		KIND_EXTENSION		= 1;
+	public static final int		KIND_PLUGIN			= 2;
+	public static final int		KIND_SECONDARY		= 3;
+	public static final int		KIND_SEPARATOR		= 4;
+	public static final int		KIND_OTHER_PLUGIN	= 5;
+	public static final int		KIND_EXTENSION_NAME	= 6;
+
+	private static final String[]	KIND_LABELS			= { "系统菜单ID：", "系统扩展点：", "插件菜单ID：",
+			"二次开发菜单ID：", "分隔线：", "其他插件的菜单ID：", "扩展点：" };
 
 	public MenuIDObject(Object name, AppMask mask, int flag, boolean image) {
 		super(name, mask, flag);
@@ -29,22 +55,9 @@
 			String s = checkPluginID(false);
 			// A string other than id itself (compared by reference) is shown as another plugin's
 			// menu id.
-			return s != id ? "其他插件的菜单ID：" + s : "扩展点：" + s;
-		} else {
-			int id = ((Integer) this.id).intValue();
-
-			// Only the low 16 bits are tested, so any id ending in 0xFFFF is a separator.
-			if ((short) id == -1)
-				return "分隔线：" + getText(false);
-			if (id >= 24576) {
-				if (id < 28672)
-					return "系统扩展点：" + getText(false);
-				if (id >= 32512)
-					return "二次开发菜单ID：" + getText(false);
-				return "插件菜单ID：" + getText(false);
-			}
-			return "系统菜单ID：" + getText(false);
-		}
+			return getKindLabel(s != id ? KIND_OTHER_PLUGIN : KIND_EXTENSION_NAME) + s;
+		}
+		return getKindLabel(getMenuKind(((Integer) id).intValue())) + getText(false);
 	}
 
 	public StringBuffer write(StringBuffer buf, int flag) {
@@ -55,6 +68,39 @@
 	}
 
 	/**
+	 * Kind of a numeric menu id: one of the KIND_ constants other than KIND_OTHER_PLUGIN and
+	 * KIND_EXTENSION_NAME. Only the low 16 bits are tested for a separator, so any id ending in
+	 * 0xFFFF is one, whatever range it falls in.
+	 */
+	public static int getMenuKind(int id) {
+		if ((short) id == -1)
+			return KIND_SEPARATOR;
+		if (id >= EXTENSION_ID_START) {
+			if (id < PLUGIN_ID_START)
+				return KIND_EXTENSION;
+			if (id >= SECONDARY_ID_START)
+				return KIND_SECONDARY;
+			return KIND_PLUGIN;
+		}
+		return KIND_SYSTEM;
+	}
+
+	/**
+	 * Kind of this object's id. A string id is KIND_OTHER_PLUGIN when checkPluginID(false) gives
+	 * back a different string (compared by reference) and KIND_EXTENSION_NAME otherwise.
+	 */
+	public int getMenuKind() {
+		if (id instanceof String)
+			return checkPluginID(false) != id ? KIND_OTHER_PLUGIN : KIND_EXTENSION_NAME;
+		return getMenuKind(((Integer) id).intValue());
+	}
+
+	/** Label that toString() puts before the text, or null for an unknown kind. */
+	public static String getKindLabel(int kind) {
+		return kind >= 0 && kind < KIND_LABELS.length ? KIND_LABELS[kind] : null;
+	}
+
+	/**
 	 * Tables are searched in order: extension, then system, then plugin.
 	 */
 	protected String checkMenuID(int id) {
@@ -69,27 +115,28 @@
 	}
 
 	/**
-	 * Mask bit 4 selects the extension table, 1 the system table and 2 the plugin table.
-	 * Integer.MAX_VALUE means not found. Only the first table consulted gets true; with mask 3,
-	 * the system table gets true and the plugin table false.
+	 * Mask bit MASK_EXTENSION (4) selects the extension table, MASK_SYSTEM (1) the system table
+	 * and MASK_PLUGIN (2) the plugin table. Integer.MAX_VALUE means not found. Only the first
+	 * table consulted gets true; with mask 3, the system table gets true and the plugin table
+	 * false.
 	 */
 	public static int getMenuID(String key, int mask) {
 		int id;
 
-		if ((mask & 4) != 0) {
+		if ((mask & MASK_EXTENSION) != 0) {
 			if ((id = getMenuID(1).getID(key, true)) != Integer.MAX_VALUE)
 				return id;
 		}
 
-		if ((mask & 1) != 0) {
+		if ((mask & MASK_SYSTEM) != 0) {
 			id = getMenuID(0).getID(key,
-					(mask & 4) == 0);
+					(mask & MASK_EXTENSION) == 0);
 			if (id != Integer.MAX_VALUE)
 				return id;
 		}
 
-		if ((mask & 2) != 0) {
-			return pluginAppMenuID.getID(key, (mask & 5) == 0);
+		if ((mask & MASK_PLUGIN) != 0) {
+			return pluginAppMenuID.getID(key, (mask & (MASK_SYSTEM | MASK_EXTENSION)) == 0);
 		}
 
 		return Integer.MAX_VALUE;
@@ -97,7 +144,8 @@
 
 	/**
 	 * A negative i gives the plugin table, 0 the system table and any positive i the extension
-	 * table. Both of the last two are built on the first call.
+	 * table. Both of the last two are built on the first call. The extension table holds the
+	 * values from EXTENSION_ID_START up to but not including PLUGIN_ID_START.
 	 */
 	public static IDConstants getMenuID(int i) {
 		if (i < 0)
@@ -150,11 +198,12 @@
 				}
 				if (b != null) {
 					int v = value[j];
-					if (v < 24576
-							|| v >= 28672)
+					if (v < EXTENSION_ID_START
+							|| v >= PLUGIN_ID_START)
 						value[t++] = v;
 					else {
-						// exValue stays null when no value falls in 24576..28671.
+						// exValue stays null when no value falls in
+						// EXTENSION_ID_START..PLUGIN_ID_START - 1.
 						if (x == 0)
 							exValue = new int[2048];
 						exValue[x++] = v;
